The play-through tests for the scenes and dialogs fail with bare messages. A failed assertTrue, assertFalse, assertNull or assertNotNull prints a plain AssertionError. A failed assertEquals prints two numbers or strings with no word on which screen, button or figure they belong to. Anyone reading such a failure has to count assertion lines to learn whether the pause dialog stayed open, the wrong level started or the result dialog showed the wrong total. Each check in the level, pause, restart, result, failure, sound and coin-level walkthroughs should say in plain words what the player should have seen. The checks themselves stay as strict as they are.

This class drives the game as a player would, through GameHarness. It taps levels and buttons, presses Back and steps time, then asserts on what is shown. Almost every check uses the JUnit overloads that take no message: assertTrue(game.isShowing(LevelListScene.instance)), assertFalse(game.gameScene().isInDialogMode()), assertNull(game.find(TEX_INSTRUCTIONS)), assertEquals(1, game.gameScene().getLevelID()) and so on. When one of them fails, the output is a plain AssertionError, or "expected:<1> but was:<2>". Nothing in it names the dialog, the button or the figure on screen.

That matters more here than in a unit test of one method, because each test is a long walk through the user interface. The pause test checks isInDialogMode three times, after Back over the instructions, after Resume and after Back over the paused dialog. A bare failure on any of them reads the same. The results test compares five things against the same total or star count: the figures on the result dialog, the earned star tiles and the list's best score and stars, twice. "expected:<1234> but was:<0>" does not say which of them broke. Only the line number tells, and line numbers move whenever a comment is reworded.

What I want is for each check in these walkthroughs to carry a short sentence in the player's terms. The sentence says what should have been on screen, or what went wrong when it was not: "a tap on locked level 2 opened a scene over the list", "the resume button left the paused dialog open", "total on the result dialog". This is the text a failing run shows, and it should read like a bug report from someone playing the game.

JUnit already has everything needed. Each of assertTrue, assertFalse, assertNull, assertNotNull and assertEquals has an overload with a leading String message. The static imports in the file cover those method names, so no import changes. The message overloads pick the same comparison as the plain ones: long against long for the scores, level ids, tiles and star counts, Object against Object for the dialog strings. So no check becomes looser or stricter. Adding a message only changes what is printed when a check fails.

I considered a small assertion helper per screen, for example one that checks "showing the level list" with a fixed message. The same sentence would then not be repeated. But the same state means different things at different points. The list showing after a tap on a locked level is correct. The list showing after Main Menu is the result of a button press. One fixed text would blur exactly the distinction I want the failure to make. Plain messages at each call site keep the flow readable top to bottom, as the comments already do.

For assertEquals the message names the figure, not the failure, because JUnit appends the expected and actual values itself. "total on the result dialog expected:<1234> but was:<1200>" is the right shape. For the boolean checks the message states the failure, because JUnit adds nothing: "Back left the instructions shown".

Some boolean checks compare against a value read earlier, and there the bare failure loses the number entirely. In the pause test and the failure test the clock check is assertTrue(game.gameBoard().getSecondsLeft() < secondsLeft). In the results test it is assertTrue(lastscore < total). For these I put the earlier value into the message. If secondsLeft were 118 and the clock had not moved, the old output is just AssertionError. The new one reads "the clock stood still after the resume, at 118 seconds left". Likewise the second pass of level 1 reports "the later pass did not total less than" followed by the first total. The score checks, getScore() > 0, get a sentence about the drag of three jewels scoring nothing, which is all the check can say.

The places I touch are the eight walkthroughs that move through dialogs. In the level-tap test these are the locked level, level 1 with its instructions and the tap that dismisses them. The pause test covers Pause, Resume and the two Backs. The restart test covers restart from the pause dialog and Main Menu detaching the game scene. The results test covers the result dialog's score, bonus, total, previous best and stars, the list afterwards, the lower second pass and Continue into level 2. The failure test covers the failure dialog and Restart from it. The sound test covers the switches and their tiles after a restart. The two coin tests cover the missing Continue, the tap on level 4 once the coins are added, the pause dialog with Resume but no Restart, and Back from the failure dialog to the list. The last two tests sit next to each other in the file, so one stretch covers both.

The splash, list-scroll and achievement tests I leave alone. They check the asset's level count, a drag offset and OpenFeint achievement state, not what a dialog shows. Their assertEquals calls already print both numbers, and their few booleans are self-explanatory from the comment above them.

The wording has to stay true to what each check actually tests. The check after Continue is assertFalse(isInDialogMode()), so its message says the continue button left a dialog open. It must not claim anything about instructions, which the test does not look at there. The tile checks in the sound test compare against 1, which the comment calls the off tile. So the message names the sound or music icon's tile after the restart, and JUnit supplies the 1. In the coin-level test, assertNull(find(TEX_BT_RESTART)) appears twice, once on the pause dialog and once on the failure dialog. The two messages name the dialog, because that is the whole point of the test.

Long lines get wrapped where a message pushes the call well past the width the file already uses. The continuation is indented by two tabs, as the file's other wrapped expressions are. The comments above each check stay as they are. They describe the flow and the indices, and none of them becomes false.

Nothing outside the tests changes. The helpers dialogEntities, dialogTexts, tileShown, earnedStarsShown and starsFor keep their code. tileShown already throws an AssertionError that names the texture, so it needs nothing.

To check the work, each message should be read against its assertion, asking "if this fails, is the sentence true?". For example, the Main Menu check after Continue into level 2 reads "the main menu button on level 2 did not show the level list", and that is exactly what a false isShowing there would mean. All tests should still pass unchanged. The messages are only evaluated as strings, and concatenating secondsLeft or total has no side effects on the game.

@@ -91,19 +91,21 @@
 		// tapLevel takes level numbers from 1, while getLevel takes indices from 0. Level 2 is
 		// still locked, so the tap opens no child scene over the list.
 		game.tapLevel(2);
-		assertTrue(game.isShowing(LevelListScene.instance));
-		assertFalse(game.engine.getScene().hasChildScene());
+		assertTrue("a tap on locked level 2 left the level list", game.isShowing(LevelListScene.instance));
+		assertFalse("a tap on locked level 2 opened a scene over the list",
+				game.engine.getScene().hasChildScene());
 
 		game.tapLevel(1);
-		assertTrue(game.isShowing(game.gameScene()));
-		assertEquals(1, game.gameScene().getLevelID());
-		assertNotNull(game.find(TEX_INSTRUCTIONS));
+		assertTrue("a tap on level 1 did not show the game scene", game.isShowing(game.gameScene()));
+		assertEquals("level played after a tap on level 1", 1, game.gameScene().getLevelID());
+		assertNotNull("level 1 started without its instructions", game.find(TEX_INSTRUCTIONS));
 		// A tap at the camera's centre dismisses the instructions; one update runs before the
 		// check.
 		game.tap(game.engine.getCamera().getWidth() / 2, game.engine.getCamera().getHeight() / 2);
 		game.update();
-		assertNull(game.find(TEX_INSTRUCTIONS));
-		assertFalse(game.gameScene().isInDialogMode());
+		assertNull("a tap on the instructions left them shown", game.find(TEX_INSTRUCTIONS));
+		assertFalse("the game stayed in dialog mode after the instructions closed",
+				game.gameScene().isInDialogMode());
 	}
 
 	@Test
@@ -112,23 +114,24 @@
 		game.tapLevel(1);
 		// Back over the instructions only closes them.
 		game.back();
-		assertNull(game.find(TEX_INSTRUCTIONS));
-		assertFalse(game.gameScene().isInDialogMode());
+		assertNull("Back left the instructions shown", game.find(TEX_INSTRUCTIONS));
+		assertFalse("Back over the instructions opened another dialog", game.gameScene().isInDialogMode());
 		game.step(1.5f);
 
 		game.tap(TEX_BT_PAUSE);
-		assertNotNull(game.find(TEX_TEXT_LEVEL_PAUSED));
+		assertNotNull("the pause button showed no paused dialog", game.find(TEX_TEXT_LEVEL_PAUSED));
 		game.tap(TEX_BT_RESUME);
-		assertFalse(game.gameScene().isInDialogMode());
-
-		game.back();
-		assertNotNull(game.find(TEX_TEXT_LEVEL_PAUSED));
-		game.back();
-		assertFalse(game.gameScene().isInDialogMode());
+		assertFalse("the resume button left the paused dialog open", game.gameScene().isInDialogMode());
+
+		game.back();
+		assertNotNull("Back during play showed no paused dialog", game.find(TEX_TEXT_LEVEL_PAUSED));
+		game.back();
+		assertFalse("Back over the paused dialog left it open", game.gameScene().isInDialogMode());
 		// The game runs on.
 		final int secondsLeft = game.gameBoard().getSecondsLeft();
 		game.step(5);
-		assertTrue(game.gameBoard().getSecondsLeft() < secondsLeft);
+		assertTrue("the clock stood still after the resume, at " + secondsLeft + " seconds left",
+				game.gameBoard().getSecondsLeft() < secondsLeft);
 	}
 
 	@Test
@@ -138,20 +141,20 @@
 		game.drag(game.findPath(3));
 		game.step(1);
 		// A score above zero gives the restart below something to reset.
-		assertTrue(game.gameBoard().getScore() > 0);
+		assertTrue("a drag of 3 jewels scored nothing", game.gameBoard().getScore() > 0);
 
 		game.tap(TEX_BT_PAUSE);
 		game.tap(TEX_BT_RESTART);
-		assertFalse(game.gameScene().isInDialogMode());
-		assertEquals(0, game.gameBoard().getScore());
-		assertEquals(1, game.gameScene().getLevelID());
+		assertFalse("the restart button left a dialog open", game.gameScene().isInDialogMode());
+		assertEquals("score after the restart", 0, game.gameBoard().getScore());
+		assertEquals("level played after the restart", 1, game.gameScene().getLevelID());
 
 		// Back during play opens the pause dialog, which holds the main menu button.
 		game.back();
 		game.tap(TEX_BT_MAINMENUE);
-		assertTrue(game.isShowing(LevelListScene.instance));
+		assertTrue("the main menu button did not show the level list", game.isShowing(LevelListScene.instance));
 		// The game scene must be detached from the engine, not only hidden behind the list.
-		assertFalse(game.gameScene().isAttached());
+		assertFalse("the game scene stayed attached behind the level list", game.gameScene().isAttached());
 	}
 
 	@Test
@@ -165,45 +168,49 @@
 		final List<String> texts = dialogTexts(game);
 		// The dialog's texts come in layer order: 0 score, 1 time left, 2 time bonus, 3 total, 4
 		// previous best. So score plus bonus must equal the stored total.
-		assertEquals(total, Integer.parseInt(texts.get(0)) + Integer.parseInt(texts.get(2)));
-		assertEquals(String.valueOf(total), texts.get(3));
-		assertEquals("0", texts.get(4));
+		assertEquals("score plus time bonus on the result dialog", total,
+				Integer.parseInt(texts.get(0)) + Integer.parseInt(texts.get(2)));
+		assertEquals("total on the result dialog", String.valueOf(total), texts.get(3));
+		assertEquals("previous best on the first result dialog", "0", texts.get(4));
 		// The stars are recomputed from level 1's thresholds and must match the big-star tiles the
 		// dialog shows as earned.
 		final int stars = starsFor(game, total);
-		assertEquals(stars, earnedStarsShown(game));
+		assertEquals("earned stars on the result dialog", stars, earnedStarsShown(game));
 
 		game.tap(TEX_BT_MAINMENUE);
-		assertTrue(game.isShowing(LevelListScene.instance));
+		assertTrue("the main menu button did not show the level list", game.isShowing(LevelListScene.instance));
 		final Levels levels = game.levelList().getLevels();
 		// Index 1 is level 2, opened by the pass; index 2 is level 3, which stays locked.
-		assertTrue(levels.getLevel(1).isLevelOpen());
-		assertFalse(levels.getLevel(2).isLevelOpen());
-		assertEquals(total, levels.getLevel(0).getBestScore());
-		assertEquals(stars, levels.getLevel(0).getStarCount());
+		assertTrue("passing level 1 left level 2 locked", levels.getLevel(1).isLevelOpen());
+		assertFalse("passing level 1 opened level 3", levels.getLevel(2).isLevelOpen());
+		assertEquals("best score of level 1 in the list", total, levels.getLevel(0).getBestScore());
+		assertEquals("stars of level 1 in the list", stars, levels.getLevel(0).getStarCount());
 
 		// Played again (no instructions now) with 75 of its 120 seconds let go by, the level ends
 		// with a lower total; the dialog shows the first total as the best.
 		game.tapLevel(1);
-		assertNull(game.find(TEX_INSTRUCTIONS));
+		assertNull("level 1 showed its instructions a second time", game.find(TEX_INSTRUCTIONS));
 		game.step(75);
 		game.passByPlay();
 		// Less time left gives a smaller bonus, so this total is lower, and index 4 still shows
 		// the first total as the best.
-		assertTrue(game.app.getLocalScoreHelper().getLevelScore(1).lastscore < total);
-		assertEquals(String.valueOf(total), dialogTexts(game).get(4));
+		assertTrue("the later pass did not total less than " + total,
+				game.app.getLocalScoreHelper().getLevelScore(1).lastscore < total);
+		assertEquals("previous best on the second result dialog", String.valueOf(total),
+				dialogTexts(game).get(4));
 		// Continue plays level 2; its main menu shows the list with the first result kept.
 		game.tap(TEX_BT_CONTINUE);
-		assertEquals(2, game.gameScene().getLevelID());
-		assertFalse(game.gameScene().isInDialogMode());
+		assertEquals("level played after the continue button", 2, game.gameScene().getLevelID());
+		assertFalse("the continue button left a dialog open", game.gameScene().isInDialogMode());
 		game.step(1.5f);
 		game.tap(TEX_BT_PAUSE);
 		game.tap(TEX_BT_MAINMENUE);
-		assertTrue(game.isShowing(LevelListScene.instance));
+		assertTrue("the main menu button on level 2 did not show the level list",
+				game.isShowing(LevelListScene.instance));
 		// The same Levels object is read again; the lower second result did not replace the best
 		// score or the stars.
-		assertEquals(total, levels.getLevel(0).getBestScore());
-		assertEquals(stars, levels.getLevel(0).getStarCount());
+		assertEquals("best score of level 1 after a lower result", total, levels.getLevel(0).getBestScore());
+		assertEquals("stars of level 1 after a lower result", stars, levels.getLevel(0).getStarCount());
 	}
 
 	@Test
@@ -213,20 +220,21 @@
 		// Stepping three seconds past the time left lets the clock run out, so the failure dialog
 		// is up.
 		game.step(game.gameBoard().getSecondsLeft() + 3);
-		assertTrue(game.gameBoard().isGameOver());
-		assertNotNull(game.find(TEX_TEXT_LEVEL_FAILED));
+		assertTrue("the game went on after the clock ran out", game.gameBoard().isGameOver());
+		assertNotNull("the clock ran out without a failure dialog", game.find(TEX_TEXT_LEVEL_FAILED));
 
 		game.tap(TEX_BT_RESTART);
-		assertNull(game.find(TEX_TEXT_LEVEL_FAILED));
-		assertFalse(game.gameBoard().isGameOver());
+		assertNull("the restart button left the failure dialog shown", game.find(TEX_TEXT_LEVEL_FAILED));
+		assertFalse("the game stayed over after the restart", game.gameBoard().isGameOver());
 		game.step(1.5f);
 		final int secondsLeft = game.gameBoard().getSecondsLeft();
 		game.drag(game.findPath(3));
 		game.step(1);
-		assertTrue(game.gameBoard().getScore() > 0);
+		assertTrue("a drag of 3 jewels after the restart scored nothing", game.gameBoard().getScore() > 0);
 		// The clock runs again after the restart, and the new drag still scores.
-		assertTrue(game.gameBoard().getSecondsLeft() < secondsLeft);
-		assertFalse(game.gameBoard().isGameOver());
+		assertTrue("the clock stood still after the restart, at " + secondsLeft + " seconds left",
+				game.gameBoard().getSecondsLeft() < secondsLeft);
+		assertFalse("the game ended right after the restart", game.gameBoard().isGameOver());
 	}
 
 	/** On a screen this short the levels do not all fit between the title and the buttons. */
@@ -254,22 +262,22 @@
 		GameHarness game = start();
 		game.playFirstLevel();
 		game.tap(TEX_BT_PAUSE);
-		assertTrue(ResLib.instance.isSoundOn());
-		assertTrue(ResLib.instance.isMusicOn());
+		assertTrue("sound was off in a fresh game", ResLib.instance.isSoundOn());
+		assertTrue("music was off in a fresh game", ResLib.instance.isMusicOn());
 		// Each tap switches its setting off, as the checks below show.
 		game.tap(TEX_BT_SOUND_ICON);
 		game.tap(TEX_BT_MUSIC_ICON);
-		assertFalse(ResLib.instance.isSoundOn());
-		assertFalse(ResLib.instance.isMusicOn());
+		assertFalse("a tap on the sound icon left sound on", ResLib.instance.isSoundOn());
+		assertFalse("a tap on the music icon left music on", ResLib.instance.isMusicOn());
 
 		game = restart();
-		assertFalse(ResLib.instance.isSoundOn());
-		assertFalse(ResLib.instance.isMusicOn());
+		assertFalse("sound came back on after a restart", ResLib.instance.isSoundOn());
+		assertFalse("music came back on after a restart", ResLib.instance.isMusicOn());
 		game.playFirstLevel();
 		game.tap(TEX_BT_PAUSE);
 		// After the restart, the pause dialog draws both icons on tile 1, the off tile.
-		assertEquals(1, tileShown(game, TEX_BT_SOUND_ICON));
-		assertEquals(1, tileShown(game, TEX_BT_MUSIC_ICON));
+		assertEquals("tile of the sound icon after a restart", 1, tileShown(game, TEX_BT_SOUND_ICON));
+		assertEquals("tile of the music icon after a restart", 1, tileShown(game, TEX_BT_MUSIC_ICON));
 	}
 
 	@Test
@@ -304,12 +312,12 @@
 		// Storing level 2 as passed opens level 3 after the restart, so tapLevel(3) can play it.
 		start().app.getLocalScoreHelper().passedLevel(2, 1, 1, 1);
 		final GameHarness game = restart();
-		assertTrue(game.levelList().getLevels().getLevel(3).getCoinCount() > 0);
+		assertTrue("level 4 of the asset costs no coins", game.levelList().getLevels().getLevel(3).getCoinCount() > 0);
 		game.tapLevel(3);
 		game.passByPlay();
 		// The next level costs coins, so the result dialog has Restart in place of Continue.
-		assertNull(game.find(TEX_BT_CONTINUE));
-		assertNotNull(game.find(TEX_BT_RESTART));
+		assertNull("the result dialog offered Continue into a coin level", game.find(TEX_BT_CONTINUE));
+		assertNotNull("the result dialog before a coin level offered no Restart", game.find(TEX_BT_RESTART));
 	}
 
 	/** Level 4 of the asset costs coins; level 3 is stored as passed and the coins are given. */
@@ -318,26 +326,28 @@
 		start().app.getLocalScoreHelper().passedLevel(3, 1, 1, 1);
 		final GameHarness game = restart();
 		final int cost = game.levelList().getLevels().getLevel(3).getCoinCount();
-		assertTrue(cost > 0);
+		assertTrue("level 4 of the asset costs no coins", cost > 0);
 		// Coins equal to the cost are added, so the tap on level 4 starts it instead of being
 		// refused.
 		game.app.getCoinBox().addCoin(cost);
 		game.tapLevel(4);
-		assertTrue(game.isShowing(game.gameScene()));
-		assertEquals(4, game.gameScene().getLevelID());
-
-		game.tap(TEX_BT_PAUSE);
-		assertNotNull(game.find(TEX_BT_RESUME));
+		assertTrue("a tap on level 4 with " + cost + " coins did not start it", game.isShowing(game.gameScene()));
+		assertEquals("level played after a tap on level 4", 4, game.gameScene().getLevelID());
+
+		game.tap(TEX_BT_PAUSE);
+		assertNotNull("the pause dialog of a coin level offered no Resume", game.find(TEX_BT_RESUME));
 		// On a level bought with coins, the pause dialog offers Resume but no Restart.
-		assertNull(game.find(TEX_BT_RESTART));
+		assertNull("the pause dialog of a coin level offered Restart", game.find(TEX_BT_RESTART));
 		// Back closes the pause dialog before time runs out.
 		game.back();
 		game.step(game.gameBoard().getSecondsLeft() + 3);
-		assertNotNull(game.find(TEX_TEXT_LEVEL_FAILED));
-		assertNull(game.find(TEX_BT_RESTART));
+		assertNotNull("the clock ran out on a coin level without a failure dialog",
+				game.find(TEX_TEXT_LEVEL_FAILED));
+		assertNull("the failure dialog of a coin level offered Restart", game.find(TEX_BT_RESTART));
 		// With no Restart on the failure dialog, Back leaves for the level list.
 		game.back();
-		assertTrue(game.isShowing(LevelListScene.instance));
+		assertTrue("Back on the failure dialog of a coin level did not show the level list",
+				game.isShowing(LevelListScene.instance));
 	}
 
 	// ==================================================
